The loading and alert helpers in the fragment base do not track how many operations are running or what is still on screen. If two requests start together, the first one to finish hides the progress dialog while the other is still loading. The progress dialog and any alert also stay up after the fragment's view is destroyed, and calling the alert helper again stacks a second alert on top of the first. Loading should stay visible until every started operation has finished. Dialogs should close when the view goes away, and only one alert should be shown at a time.

The fragment base builds one `DialogProgress` the first time `showLoading` runs and calls `show()` on it on every later call. `hideLoading` dismisses it whenever it is showing. There is no record of how many callers asked for it. The visible state is simply whatever the most recent call set it to. That is fine for a screen with exactly one request in flight. A fragment that starts two requests side by side, such as loading a list and a detail or submitting and then refreshing, gets the spinner taken down as soon as the faster one finishes. The user can then interact with a half-loaded screen.

Take two requests that each call `showLoading` and then `hideLoading` when done. Today the order show, show, hide leaves the dialog dismissed after the first hide, even though one request is still pending. With a counter the same order goes from 0 to 1 to 2 and back to 1. The dialog stays up, and only the second hide, taking the count to 0, dismisses it. For show, hide, hide the count goes to 1 and then 0, and the dialog is dismissed. The extra hide finds the count already at 0 and does not go negative. It falls through to the same "dismiss if showing" check as before, which does nothing because the dialog is already closed.

I choose a plain reference count kept in the base class. The alternative would be to make each presenter coordinate its own calls, but every fragment extending this base would need the same bookkeeping. The count belongs next to the single dialog instance it controls. Decrements floor at zero, so code that calls `hideLoading` defensively from both an error path and a completion path cannot push the count below zero. That way a later `showLoading` is not silently absorbed.

`showLoading` keeps its existing build rule. The dialog is created on first use, and only while the fragment is not being removed; if it is still null, nothing is shown. The one behavioural tweak is that `show()` is only called when the dialog is not already showing. Repeated calls while loading are now expected, because each pending operation calls it. Skipping the redundant `show()` avoids needless work on an already visible window. It also means that if the progress dialog was closed some other way (it is probably a cancellable `Dialog`), the next `showLoading` brings it back. The count still reflects the operations actually outstanding.

Some code needs to drop everything at once rather than unwind the count one call at a time, for example when a screen is torn down or a flow is abandoned. For that I add a protected helper that resets the count to zero and then delegates to `hideLoading`. With the count at zero, `hideLoading` skips the early return and dismisses the dialog if it is showing. The dismissal logic therefore stays in one place.

The second half of the problem is lifetime. Neither the progress dialog nor the alert from `showAlertDialog` is tied to the fragment's view. When the view is destroyed, for instance when the fragment is popped through `popStackFragment` or replaced, a dialog started by that screen can remain on the host activity. The response that would have hidden it may never arrive, or may arrive after the view is gone. I override `onDestroyView` to clear all loading, release the `dialogProgress` reference and close any alert before calling `super.onDestroyView()`. Releasing the reference means a fragment instance that comes back from the back stack builds a fresh dialog on its next `showLoading`, instead of reusing one from a previous view. The existing `dialogProgress == null` check already handles that.

For alerts, `showAlertDialog` currently creates and shows a new `AlertDialog` on every call and keeps no reference to it. Two quick calls produce two stacked alerts, and the user has to answer both. Worse, the listener callbacks of the first may act on a state the second was meant to replace. I keep a reference to the alert on screen. Before a new one is built, any alert still showing is dismissed and the reference cleared, so a newer message replaces the old one. A small private method does this dismissal, and `onDestroyView` reuses it.

`Dialog.dismiss()` may deliver its dismiss callback later rather than inline. So the dismiss listener I attach compares the dismissed dialog against the current reference and only clears the field when they are the same object. If an old alert's dismissal is processed after a new alert is stored, the new reference is left intact. The buttons keep their existing behaviour: the listener may be null, and each button runs its callback and then dismisses. The dismiss listener then clears the field.

The alert builder keeps using `getActivity()` as today, and `showToast(String)` keeps using `mActivity` directly. Neither is part of this change, and altering them would change what callers get. `mActivity` is not cleared on detach for the same reason. `showToast(String)` relies on it, and clearing it would turn today's working toast into a null context. The javadoc on `showAlertDialog` and the comments in `showLoading` and `hideLoading` need updating so they describe the pairing rule and the replacement behaviour.

For callers the visible difference is intended. Code that pairs every `showLoading` with one `hideLoading` behaves exactly as before when only one operation runs. Code that calls `showLoading` twice and `hideLoading` once now keeps the spinner up. That is the point of the change, but the presenters behind these fragments probably pair their calls and still need checking for unbalanced paths. `ProductListUpdateFragment` calls `hideLoading` and is unaffected. Fragments that pop themselves via `popStackFragment` now also lose any leftover dialogs when their view is destroyed. `ListCartFragment` shows a cancel-order alert through `showAlertDialog` and keeps the same buttons and callbacks.

Tests should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Extra hides never leave the count negative, so one following show still displays the dialog. The reset helper dismisses immediately whatever the count. A second `showAlertDialog` dismisses the first alert, and the late dismiss callback of the first does not clear the reference to the second. After `onDestroyView`, neither dialog is showing, and a later `showLoading` on a new view creates a new progress dialog.

One edge case worth noting: `onDestroyView` resets the count rather than waiting for outstanding hides. A request that completes after the view is gone and calls `hideLoading` finds the count at zero and the dialog reference null, so it does nothing harmful. A request that completes and calls `showLoading` again after destruction follows the existing null check and builds a dialog only when the fragment is not being removed, as it did before.

@@ -22,22 +22,46 @@
 
     DialogProgress dialogProgress;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the progress dialog stays up
+     * while this is above zero.
+     */
+    private int loadingCount;
+
+    /**
+     * The alert currently on screen from showAlertDialog, if any.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     public void showLoading() {
-        // The dialog is built on first use and not while the fragment is being removed; if it is
-        // still null, nothing is shown.
+        // Each call must be matched by one hideLoading. The dialog is built on first use and not
+        // while the fragment is being removed; if it is still null, nothing is shown.
+        loadingCount++;
         if (dialogProgress == null && !isRemoving()) {
             dialogProgress = new DialogProgress(getActivityOf());
         }
 
-        if (dialogProgress != null) dialogProgress.show();
+        if (dialogProgress != null && !dialogProgress.isShowing()) dialogProgress.show();
     }
 
     @Override
     public void hideLoading() {
+        // The dialog goes away with the last pending call; extra calls never take the count
+        // below zero.
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount > 0) return;
         if (dialogProgress != null && dialogProgress.isShowing()) {
             dialogProgress.dismiss();
         }
+    }
+
+    /**
+     * Drops every pending showLoading and closes the progress dialog at once.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        hideLoading();
     }
 
     @Override
@@ -67,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so nothing it started should keep a dialog on the host; a
+        // later view builds its own progress dialog.
+        hideAllLoading();
+        dialogProgress = null;
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Before onAttach has stored a host, this returns whatever getActivity gives.
      */
@@ -86,10 +120,19 @@
         getActivityOf().onBackPressed();
     }
 
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     /**
      * The listener may be null; each button dismisses the dialog after its callback.
+     * Only one alert is shown at a time: a newer message replaces one still on screen.
      */
     protected void showAlertDialog(String message, DialogArlertClickListener dialogArlertClickListener) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -110,6 +153,16 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from a replaced alert must not clear the newer one.
+                if (alertDialog == dismissed) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
         dialog.show();
     }
 }
